The admission receipt stamps its date and time with whatever moment the screen happens to be built. Rotating the device, or returning after the system killed the app, rebuilds the screen and quietly moves the printed time forward. The receipt then no longer shows when the admission happened. The stamp should stay fixed for the life of a receipt, across recreation. The opening screen should also be able to pass the moment it stored the admission, as a long extra named "admissionTime". When nothing is passed, the receipt should stamp its first opening, as it does today.

Right now initValues builds its timestamp from a fresh Date() every time it runs. It formats that Date twice. The short label becomes "Date: " plus dd/MM/yyyy, and the long label becomes "MMMM dd, yyyy" followed by " at " and an "hh:mm a" time. initValues is called unconditionally from onCreate, and onCreate runs again whenever the activity is recreated, whether from a configuration change like rotation or from restoring a killed process. So the stamp is really "when this screen instance was built", not "when the admission was completed".

Here is a concrete case. A student is admitted and the receipt opens at 15:05, so the long label reads "... at 03:05 PM". Two minutes later the user rotates the phone to show the receipt to a parent. onCreate runs again, a new Date() is taken, and the label reads "... at 03:07 PM". Nothing else on the receipt changes, because the name, class, section and photo come from intent extras, and those survive recreation. The time is the only field that drifts, which is exactly the field a receipt is meant to pin down.

The cause is that the moment is never stored anywhere. It lives only as a local variable inside initValues. The fix is to make it state of the activity. I'll add a long field, admissionTime, in milliseconds since the epoch. It is decided once per receipt and saved in onSaveInstanceState, so a recreated instance reads it back instead of sampling the clock again.

Deciding the value follows a clear order, which I'll put in a small resolveAdmissionTime helper that takes the saved state and the extras bundle. A value in savedInstanceState wins, since that is this very receipt being rebuilt. Next comes an "admissionTime" extra from the caller. AdmissionActivity starts this screen and is the one place that knows when the admission was actually stored, so letting it pass that moment is the natural way to make the receipt truthful, even if the form lingers before opening the receipt. When neither exists, System.currentTimeMillis() is used. That matches today's behaviour on first open, so callers that never send the extra see no change at all.

I'll read the extra through extras.get and an instanceof Long check rather than getLong. If a caller put the value in as a String or an int by mistake, getLong would quietly hand back 0 and the receipt would claim the admission happened at the epoch. With the type check, a wrongly typed extra is ignored and the receipt falls back to the current moment, which is the safer wrong answer. The saved-state path can use containsKey and getLong, because only this class writes that key, and it always writes a long.

The same key name, held in a KEY_ADMISSION_TIME constant, serves both the extra and the saved state. They live in different bundles, so there is no clash. One name also keeps the contract simple for the caller, who sees only "admissionTime" next to the existing "classId", "sectionId", "name" and the rest.

The formatting itself moves out of initValues into a showAdmissionTime method that builds its Date from admissionTime instead of new Date(). The three SimpleDateFormat patterns, the "Date: " prefix, the " at " joiner and the default-locale behaviour stay exactly as they are. So for a given moment the two labels read the same as before, and the existing comments about one Date feeding both labels and about the 12-hour "hh" with its AM/PM marker move with the code, so they stay true. initValues keeps binding the views and calls showAdmissionTime where the inline block used to be, so dateTv and timeDateTv are already found when it runs.

Order inside onCreate matters. initValues now reads admissionTime, so the field has to be set before initValues is called. I'll resolve it right after the other extras are copied, reusing the bundle already fetched from getIntent().getExtras(). The javadoc on initValues says it must run after onCreate has read the extras. I'll extend that to name admissionTime too, so the dependency stays written down. The class header comment currently says initValues "stamps the current date and time", which will no longer be accurate, so it needs rewording to say the stamp is settled once and kept across recreation.

I considered a simpler alternative: skip initValues on recreation, or guard only the time labels with savedInstanceState == null. That doesn't work, because a recreated activity has fresh views with layout defaults. Everything, the time included, must be set again, and the value has to come from somewhere. Leaning on the framework's automatic TextView state saving is also unreliable. Plain TextViews don't save their text unless freezesText is set, and process death would still need the value in the bundle. An explicit saved field is the most direct approach.

Edge cases follow. First open with no extra gives the current time, exactly as today. First open with a valid long extra shows that moment, even if it is from minutes or days earlier. Rotation after either keeps the value that was first shown, because saved state takes precedence over the extra. That matters because the intent still carries the extra, and letting it win would be harmless but inconsistent with the "first decision sticks" rule. A saved value of 0 would be honoured as a real moment. That can only happen if a caller deliberately passed 0, and in that case it is what they asked for. The time zone and locale are still the device defaults at display time, so after a zone change the same instant may render differently. That is correct, since the instant itself doesn't move.

Nothing else in the activity needs to change. The photo decoding, the "Section: " and "Class: " labels, the name, parent and phone fields and the finish button are untouched. AdmissionActivity keeps compiling and working without sending the new extra, and it can opt in later by putting a long under "admissionTime". The existing Robolectric test builds the activity from an intent and keeps behaving the same, since without the extra the stamp is still the moment of creation.

A test should pin down three behaviours. The first starts the activity with a known long "admissionTime" extra and asserts that date_tv and time_tv show that moment formatted with the same patterns. The second calls recreate() on the controller and asserts both labels are unchanged, ideally after advancing Robolectric's clock so that a fresh sample would differ. The third passes the extra as a String and checks that the receipt falls back to the current time instead of the epoch.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt for a finished admission. onCreate copies the name, parent name, phone number,
- * class, section and Base64 photo from the intent extras into fields, and initValues then binds
- * the views, fills them and stamps the current date and time. The photo is decoded with the same
- * Base64.DEFAULT flag that AdmissionActivity uses to encode it.
+ * class, section and Base64 photo from the intent extras into fields, settles the moment the
+ * receipt is stamped with, and initValues then binds the views and fills them. That moment is
+ * saved with the instance state, so recreating the screen does not move the printed date and
+ * time. The photo is decoded with the same Base64.DEFAULT flag that AdmissionActivity uses to
+ * encode it.
  */
 package com.pelraria.csi.activities;
 
@@ -26,6 +28,9 @@
 import java.util.Date;
 
 public class AdmissionCompletedActivity extends AppCompatActivity {
+    // Used both for the optional intent extra and for the saved instance state.
+    private static final String KEY_ADMISSION_TIME = "admissionTime";
+
     private String classId;
     private String sectionId;
     private String encodedImage;
@@ -33,6 +38,10 @@
     private String name;
     private String parentName;
     private String mobileNumber;
+
+    // Moment the admission was recorded, in milliseconds since the epoch. Decided once per
+    // receipt so that rotation or process recreation does not move the printed date and time.
+    private long admissionTime;
 
     private TextView sectionIdTv;
     private TextView classsTv;
@@ -52,8 +61,41 @@
     }
 
     /**
-     * Must run after setContentView and after onCreate has read the extras, because it looks up
-     * views and reads those fields.
+     * Decides which moment the receipt shows. A value saved before the screen was recreated wins,
+     * so rotating the device or coming back after the process was killed keeps the original
+     * stamp. Otherwise the caller may pass the moment the admission was stored as a long extra
+     * named "admissionTime"; without it, or if it is not a long, the moment this screen first
+     * opens is used.
+     */
+    private long resolveAdmissionTime(@Nullable Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADMISSION_TIME)) {
+            return savedInstanceState.getLong(KEY_ADMISSION_TIME);
+        }
+        Object passed = extras.get(KEY_ADMISSION_TIME);
+        if (passed instanceof Long) {
+            return (Long) passed;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the short date label and the long date-and-time label from admissionTime. One Date
+     * feeds both labels so the short and long forms always agree. The patterns use the device's
+     * default locale, so the month name follows it.
+     */
+    private void showAdmissionTime() {
+        Date cDate = new Date(admissionTime);
+        String fDate = new SimpleDateFormat("dd/MM/yyyy").format(cDate);
+        dateTv.setText("Date: " + fDate);
+        String fDate2 = new SimpleDateFormat("MMMM dd, yyyy").format(cDate);
+        // "hh" is 12-hour, so the AM/PM marker follows: 15:05 shows as "03:05 PM".
+        String fTime = new SimpleDateFormat("hh:mm a").format(cDate);
+        timeDateTv.setText(fDate2 + " at " + fTime);
+    }
+
+    /**
+     * Must run after setContentView and after onCreate has read the extras and settled
+     * admissionTime, because it looks up views and reads those fields.
      */
     private void initValues() {
         sectionIdTv = findViewById(R.id.section_id);
@@ -66,15 +108,7 @@
         profileImage = findViewById(R.id.profileImage);
         homeButton = findViewById(R.id.finish_button);
 
-        // One Date feeds both labels so the short and long forms always agree. The patterns use
-        // the device's default locale, so the month name follows it.
-        Date cDate = new Date();
-        String fDate = new SimpleDateFormat("dd/MM/yyyy").format(cDate);
-        dateTv.setText("Date: " + fDate);
-        String fDate2 = new SimpleDateFormat("MMMM dd, yyyy").format(cDate);
-        // "hh" is 12-hour, so the AM/PM marker follows: 15:05 shows as "03:05 PM".
-        String fTime = new SimpleDateFormat("hh:mm a").format(cDate);
-        timeDateTv.setText(fDate2 + " at " + fTime);
+        showAdmissionTime();
 
         // When no encodedImage extra was sent, decoding is skipped and the ImageView keeps its
         // layout default.
@@ -115,7 +149,15 @@
         name = bundle.getString("name");
         parentName = bundle.getString("parentName");
         mobileNumber = bundle.getString("mobileNumber");
+        admissionTime = resolveAdmissionTime(savedInstanceState, bundle);
 
         initValues();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stamp that was first shown, so a recreated receipt prints the same moment.
+        outState.putLong(KEY_ADMISSION_TIME, admissionTime);
+    }
 }
